The Wi-Fi Direct scan labels every peer it finds as a PC, even though the device categories also include ROUTER and MOBILE. A phone or an access point that shows up as a peer is reported exactly like a laptop, so any screen that lists nearby devices cannot tell them apart. Peers should be categorised from the device type they advertise: phones as mobile devices, network infrastructure as routers, and everything else as PC. Peers that advertise nothing usable should still appear as PC, as they do today.

Today scanDiscoveredDevices waits for the first matching P2P broadcast and then calls requestPeers. Inside onPeersAvailable it turns every WifiP2pDevice into a DeviceData built from deviceName, deviceAddress and the fixed value DeviceType.PC. The enum's own comment says this outright: the scan "labels every peer PC". So ROUTER and MOBILE exist, but this path never produces them. A caller that shows an icon or a label per device gets the same answer for every peer.

The information is already there. WifiP2pDevice carries a public primaryDeviceType string that the framework fills from the peer's advertisement. It has the form category, OUI and subcategory joined by dashes, for example "10-0050F204-5", and the leading category number is decimal. In that numbering category 10 is a telephone, category 6 is network infrastructure such as an access point or router, and category 1 is a computer. Those three map cleanly onto MOBILE, ROUTER and PC. All the other categories (printers, cameras, displays, storage, and so on) have no matching enum value, so I keep PC for them. That matches what the code does now and means no new enum constant is needed.

I put the mapping in a small private static helper next to scanDiscoveredDevices instead of writing it inline in the peer loop. The loop already sits inside two anonymous classes, and a switch plus a try/catch there would bury the single line that builds the DeviceData. The helper takes the raw string, so it can be tested on its own without a WifiP2pManager. It is private, so no public surface changes and nothing other files rely on is renamed.

I considered matching on prefixes such as startsWith("10-"). Parsing the part before the first dash as an integer is just as short and treats "10-…" and "1-…" correctly without relying on the order of the checks. It also tolerates stray whitespace around the number if I trim it.

The edge cases matter because peers do not always advertise a type. If primaryDeviceType is null, the helper returns PC before touching the string. If it is empty, split("-") yields a single empty element, parseInt throws NumberFormatException, and the catch returns PC. A malformed value such as "abc" takes the same route. A value with no dashes but a valid number, such as "10", still splits into one element and parses to MOBILE, which seems right. So the only peers whose category changes are those that advertise a readable category of 6 or 10.

For example, a peer advertising "10-0050F204-5" is reported as PC today and as MOBILE afterwards. A peer advertising "6-0050F204-1" goes from PC to ROUTER. A peer advertising "1-0050F204-1", or nothing at all, stays PC. Its name and its device address in the ip field are untouched in every case, and an empty peer list still reaches onSuccess as an empty list.

Apart from the loop, two comments become false and need rewording. One is the enum's note that every peer is labelled PC. The other is the loop comment that says each peer becomes a DeviceData of type PC. I also extend the DeviceData comment so it says where deviceType comes from, next to its existing remark about the ip field. Nothing else in the class reads DeviceType, so the speed-test and subnet paths are unaffected. The existing unit test for scanDiscoveredDevices probably builds peers without setting primaryDeviceType, and those still come back as PC, though that needs checking.

A test should pin down the helper's mapping directly. It should map "10-0050F204-5" to MOBILE, "6-0050F204-1" to ROUTER and "1-0050F204-1" to PC, and map null, "", and a non-numeric prefix to PC. A second test through scanDiscoveredDevices, with one peer whose primaryDeviceType is set to a telephone category, would confirm the value actually reaches the DeviceData handed to onSuccess.

@@ -41,7 +41,9 @@
 public class NetworkManager {
 
     /**
-     * Category attached to each DeviceData; the Wi-Fi Direct scan below labels every peer PC.
+     * Category attached to each DeviceData. The Wi-Fi Direct scan below derives it from each
+     * peer's advertised primary device type and falls back to PC when that type is missing or
+     * not one it recognises.
      */
     public enum DeviceType {
         PC,
@@ -61,7 +63,7 @@
 
     /**
      * Entry built by scanDiscoveredDevices, where ip holds the peer's Wi-Fi Direct device address
-     * rather than an IP address.
+     * rather than an IP address, and deviceType comes from the peer's primary device type.
      */
     public class DeviceData {
         public String name;
@@ -357,12 +359,13 @@
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
                         List<DeviceData> devices = new ArrayList<>();
-                        // Every peer becomes a DeviceData of type PC, with its device address in
-                        // the ip field. An empty peer list still reaches onSuccess, as an empty
-                        // list.
+                        // Every peer becomes a DeviceData whose type is read from its primary
+                        // device type, with its device address in the ip field. An empty peer
+                        // list still reaches onSuccess, as an empty list.
                         for(WifiP2pDevice devInfo : peers.getDeviceList()){
                             Log.d("LOGI", devInfo.deviceName);
-                            devices.add(new DeviceData(devInfo.deviceName, devInfo.deviceAddress, DeviceType.PC));
+                            devices.add(new DeviceData(devInfo.deviceName, devInfo.deviceAddress,
+                                    deviceTypeFromP2p(devInfo.primaryDeviceType)));
                         }
 
                         // Channel.close exists only from API 27 (O_MR1), so on older releases the
@@ -384,6 +387,33 @@
         peerIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
         context.getApplicationContext().registerReceiver(mReceiver, peerIntentFilter);
+    }
+
+    /**
+     * Maps a peer's Wi-Fi Direct primary device type, written as "category-OUI-subcategory"
+     * (for example "10-0050F204-5"), to a DeviceType. Category 10 (telephone) becomes MOBILE and
+     * category 6 (network infrastructure) becomes ROUTER. Any other category, or a value that is
+     * missing or cannot be read, keeps the default of PC.
+     */
+    private static DeviceType deviceTypeFromP2p(String primaryDeviceType) {
+        if (primaryDeviceType == null) {
+            return DeviceType.PC;
+        }
+        String[] parts = primaryDeviceType.split("-");
+        int category;
+        try {
+            category = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return DeviceType.PC;
+        }
+        switch (category) {
+            case 6:
+                return DeviceType.ROUTER;
+            case 10:
+                return DeviceType.MOBILE;
+            default:
+                return DeviceType.PC;
+        }
     }
 
     /**
